Only some lookups in the audit attachment helper can leave out attachments flagged as deleted: the single-question lookup and the audit-list lookup. The lookups that start from a list of questions or a list of question ids always return deleted rows as well. A caller that has those lists but wants only live attachments must filter the results itself or fetch the questions again. Those list-based lookups should offer the same choice the audit-list lookup already has, deleted rows included or left out. Existing calls must keep getting exactly what they get today.

Today the helper has three ways of treating the IsDeleted flag. select(String) always adds the not-true condition, so a question's deleted attachments never come back. select(List<Audit>, boolean) makes the condition optional: the one-argument form passes true, and false returns everything. selectAuditOnlyAttachments, selectByQuestions and getByAuditQuestionIds build a plain AuditQuestionID IN clause and never look at IsDeleted at all. So whether deleted rows appear depends on which entry point the caller has the right input for, not on what the caller wants.

That is a real gap. A caller holding a list of AuditQuestion objects or their ids cannot ask for live attachments only. The only route is select(List<Audit>, true), which needs the audits and fetches their questions again through AuditQuestionHelper. The other route is to filter the returned list by hand. The audit-list method already shows the shape the codebase uses for this choice: a boolean excludeDeleted beside the input. So I extend that same option to the three list-based lookups.

Compatibility constrains the design. AttachmentPinpointHelper calls selectByQuestions. AuditAttachmentMiner uploads whatever selectAuditOnlyAttachments returns. AuditService and AttachmentBackupService call getByAuditQuestionIds. All of them rely on deleted rows being included. So the existing one-argument signatures stay and pass false. Only the new two-argument forms can exclude anything. This is the reverse of select(List<Audit>), whose short form passes true. I keep each method's current default rather than making them uniform, because changing defaults would change what existing callers receive.

Four methods would then carry the same "IN plus optional not-deleted" logic. Rather than copy the try block four times, I move it into one private method, queryByQuestionIds. It takes the id list, the flag and the error message. The message is a parameter because each public method throws IllegalStateException with its own text, and those texts must stay as they are. select(List<Audit>, boolean) switches to the private method too. Its current body builds the Where outside the try, calls in, optionally adds and().not().eq("IsDeleted", true), and queries. The private method does exactly that, so its behaviour and its message "cannot getByAuditQuestionId AuditAttachments" + " by questions Array" are preserved.

For the condition itself, I use not().eq("IsDeleted", true), as select(String) and select(List<Audit>, boolean) already do. I do not use the eq("IsDeleted", false) form from countAttachmentsOfQuestion. The list lookups are siblings of the audit-list lookup, so they should filter in the same words. I leave countAttachmentsOfQuestion alone because it is not part of this option.

The null and empty guards stay where they are. selectAuditOnlyAttachments returns an empty ArrayList for null or empty input without touching the database. selectByQuestions does the same for a null or empty question list. Both checks now sit in the two-argument forms, so the guard applies whichever form is called. getByAuditQuestionIds has no such guard. Its comment says so, and AuditService and AttachmentBackupService may depend on whatever an empty IN does today. So the new form passes the list straight through as well, and I do not add a check there.

There is a small ordering detail in select(List<Audit>, boolean). queryBuilder().where() is called outside the try and only in, and, not, eq and query sit inside. The private method keeps that arrangement. Only the calls that already declare SQLException are wrapped, and a SQLException still becomes IllegalStateException with the caller's text. The exception types match, since the file imports java.sql.SQLException and also spells it out in full in places.

Comments need mending. The header comment says some lookups skip deleted rows and others return them all. That stays true, but it should also say that the list-based lookups now accept excludeDeleted while their shorter forms behave as before. The doc on the one-argument selectAuditOnlyAttachments, "Returns deleted attachments as well", stays true. The new overload gets its own doc. selectByQuestions' comment, "likewise has no IsDeleted filter", still describes the one-argument form. The comment on getByAuditQuestionIds gains a note that deleted rows are included.

An example makes this concrete. Suppose question q1 has attachments a1 with IsDeleted false and a2 with IsDeleted true, and q2 has none. Today selectByQuestions([q1, q2]) runs AuditQuestionID IN (q1, q2) and returns a1 and a2. After the change, selectByQuestions([q1, q2]) still returns a1 and a2. selectByQuestions([q1, q2], true) adds AND NOT IsDeleted = true and returns only a1. selectByQuestions([q1, q2], false) behaves like the one-argument call.

A second example covers empty input. selectAuditOnlyAttachments(emptyList, true) returns an empty list without a query, just as selectAuditOnlyAttachments(emptyList) does today. getByAuditQuestionIds(ids, true) with ids = [q1] returns a1 only. getByAuditQuestionIds([q1]) returns a1 and a2, as now, with the same "cannot get attachments" message on failure.

Tests should pin down both sides for each of the three methods. The short forms must include deleted rows, and the true forms must exclude them. The null and empty guards must still return an empty list without a query for selectAuditOnlyAttachments and selectByQuestions. select(List<Audit>) should still exclude deleted rows by default, and select(auditList, false) should still include them. The existing AuditJobsTest assertions on select(question) are untouched, because select(String) does not change.

Nothing else in the class needs to move. deleteByIds, selectOrphans, selectAuditNotActionAttachments and the single-question select keep their bodies. The private method goes at the end of the class after deleteByIds, so the public methods stay in their current order. The Where import remains in use both by select(String) and by the new method.

@@ -3,8 +3,9 @@
  * and carry an IsDeleted flag. Queries start from a single question, from a list of questions or
  * question ids, or from a list of audits, whose questions come from AuditQuestionHelper. Some
  * lookups skip rows flagged as deleted and others return them all, so the method chosen decides
- * whether deleted attachments appear. AttachmentPinpointHelper reaches attachments through
- * selectByQuestions and queryForAll here.
+ * whether deleted attachments appear. The list-based lookups also take an excludeDeleted argument
+ * that leaves out rows whose IsDeleted is true; their shorter forms keep their old behaviour.
+ * AttachmentPinpointHelper reaches attachments through selectByQuestions and queryForAll here.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -102,18 +103,8 @@
             questionIds.add(question.auditQuestionId);
         }
 
-        Where<AuditAttachment, String> where = queryBuilder().where();
-        try {
-            where.in("AuditQuestionID", questionIds);
-            if (excludeDeleted) {
-                where.and().not().eq("IsDeleted", true);
-            }
-            return where.query();
-        } catch (java.sql.SQLException e) {
-            throw new IllegalStateException("cannot getByAuditQuestionId AuditAttachments" +
-                    " by questions Array", e);
-        }
-
+        return queryByQuestionIds(questionIds, excludeDeleted, "cannot getByAuditQuestionId AuditAttachments" +
+                " by questions Array");
     }
 
     public List<AuditAttachment> selectOrphans() {
@@ -156,13 +147,17 @@
      * query.
      */
     public List<AuditAttachment> selectAuditOnlyAttachments(List<String> auditQuestionIds) {
+        return selectAuditOnlyAttachments(auditQuestionIds, false);
+    }
+
+    /**
+     * With excludeDeleted true, rows whose IsDeleted is true are left out; null or empty input
+     * gives an empty list without a query either way.
+     */
+    public List<AuditAttachment> selectAuditOnlyAttachments(List<String> auditQuestionIds, boolean excludeDeleted) {
         if (auditQuestionIds != null && !auditQuestionIds.isEmpty()) {
-
-            try {
-                return queryBuilder().where().in("AuditQuestionID", auditQuestionIds).query();
-            } catch (java.sql.SQLException e) {
-                throw new IllegalStateException("cannot getByAuditQuestionId audit Attachments for audit", e);
-            }
+            return queryByQuestionIds(auditQuestionIds, excludeDeleted,
+                    "cannot getByAuditQuestionId audit Attachments for audit");
         } else {
             return new ArrayList<>();
         }
@@ -174,6 +169,14 @@
      * questions the query is AuditQuestionID IN (id1, id2).
      */
     public List<AuditAttachment> selectByQuestions(List<AuditQuestion> auditQuestionList) {
+        return selectByQuestions(auditQuestionList, false);
+    }
+
+    /**
+     * With excludeDeleted true the not-deleted condition is added to the IN clause; null or
+     * empty input still gives an empty list without a query.
+     */
+    public List<AuditAttachment> selectByQuestions(List<AuditQuestion> auditQuestionList, boolean excludeDeleted) {
         if (auditQuestionList == null || auditQuestionList.isEmpty()) {
             return new ArrayList<>();
         }
@@ -184,24 +187,25 @@
             questionIds.add(question.auditQuestionId);
         }
 
-        try {
-            return queryBuilder().where().in("AuditQuestionID", questionIds).query();
-        } catch (SQLException e) {
-            throw new IllegalStateException("cannot getByAuditQuestionId AuditAttachment entries by " +
-                    "auditQuestion list", e);
-        }
-    }
-
-
-    /**
-     * Passes the id list straight to the IN clause with no null or empty check.
+        return queryByQuestionIds(questionIds, excludeDeleted, "cannot getByAuditQuestionId AuditAttachment entries by " +
+                "auditQuestion list");
+    }
+
+
+    /**
+     * Passes the id list straight to the IN clause with no null or empty check and returns
+     * deleted attachments as well.
      */
     public List<AuditAttachment> getByAuditQuestionIds(List<String> ids) {
-        try {
-            return queryBuilder().where().in("AuditQuestionID", ids).query();
-        } catch (SQLException e) {
-            throw new IllegalStateException("cannot get attachments", e);
-        }
+        return getByAuditQuestionIds(ids, false);
+    }
+
+    /**
+     * Like the one-argument form, but with excludeDeleted true rows whose IsDeleted is true are
+     * left out.
+     */
+    public List<AuditAttachment> getByAuditQuestionIds(List<String> ids, boolean excludeDeleted) {
+        return queryByQuestionIds(ids, excludeDeleted, "cannot get attachments");
     }
 
     /**
@@ -217,4 +221,22 @@
             throw new IllegalStateException("cannot delete AuditAttachment entries", e);
         }
     }
+
+    /**
+     * Runs AuditQuestionID IN (ids), adding the not-deleted condition when excludeDeleted is
+     * true. A SQLException is rethrown as IllegalStateException carrying errorMessage.
+     */
+    private List<AuditAttachment> queryByQuestionIds(List<String> questionIds, boolean excludeDeleted,
+                                                     String errorMessage) {
+        Where<AuditAttachment, String> where = queryBuilder().where();
+        try {
+            where.in("AuditQuestionID", questionIds);
+            if (excludeDeleted) {
+                where.and().not().eq("IsDeleted", true);
+            }
+            return where.query();
+        } catch (SQLException e) {
+            throw new IllegalStateException(errorMessage, e);
+        }
+    }
 }
